Each tap on the send-code button adds one more SMS result listener, and none is removed until the screen closes. If the first request fails and the user taps again, the second result is handled by every listener so far: the same failure toast appears twice, or three times after a third tap, and the dialog and countdown are handled repeatedly. The success path also closes the dialog and starts the countdown from the SDK callback thread rather than the UI thread. Each result should be handled once, on the UI thread. Leaving the screen should remove only this screen's listener.

Today sendCode calls SMSSDK.registerEventHandler with a fresh anonymous EventHandler every time it runs, and only then calls SMSSDK.getVerificationCode. The comment above it admits that each call adds one more handler and that they are all removed together in onDestroy. The handler is never stored, so nothing can remove the earlier ones while the screen is open. SMSSDK hands each result to every registered handler, so after n taps the next result is processed n times.

The send button stays usable in two ways that make repeated taps realistic. After a failure nothing locks the button, because timeCount.start() runs only on RESULT_COMPLETE. After a success the TimeCount lock ends with onFinish setting the button clickable again, and a "重新获取验证码" tap then registers a second handler. Take two failed attempts: the first tap registers handler A and its failure shows one "验证码发送失败" toast. The second tap registers handler B, and the second failure reaches both A and B, so two toasts appear and closeDialog runs twice on the new dialog. On a success after the countdown, the same doubling calls closeDialog twice and timeCount.start() twice. Those repeats are mostly harmless but wasteful. After the change each failure case gives exactly one toast and one closeDialog call, and the success case gives exactly one closeDialog call and one timer start.

The second weakness is in the success branch itself. The failure branch already wraps its work in ActRegistration.this.runOnUiThread because it shows toasts, which implies that afterEvent probably arrives on an SDK worker thread. The success branch calls LodingDialogUtils.closeDialog(dialog) and timeCount.start() directly on that thread. That only works if both calls tolerate a background thread, and that is not something this screen should depend on. Posting the success work to the UI thread as well means both outcomes touch the dialog and the timer from the same thread, in the same order as today: close the dialog, then start the countdown.

For the fix, I consider two shapes. One is to register a single handler in onCreate and keep it for the life of the screen. The other is to keep registering in sendCode but remember the handler in a field and unregister the previous one before registering the new one. The first would move the whole anonymous class and its JSON parsing out of sendCode, and it would rely on timeCount existing before the handler can fire. I prefer the second. It keeps the existing failure logic exactly where and how it is, it keeps the "registered before getVerificationCode" guarantee the comment describes, and it still holds at most one handler at any time. The new field, smsEventHandler, stays null until the first send. sendCode removes the old handler with SMSSDK.unregisterEventHandler if there is one, assigns the new EventHandler to the field, registers it, and then requests the code.

A result from an older request that arrives after a newer tap now reaches only the current handler. That is fine, because every handler does the same thing with the shared dialog field, and the result is still handled exactly once. The loading dialog is probably modal while a request is in flight, so overlapping requests should be rare anyway.

onDestroy currently calls SMSSDK.unregisterAllEventHandler(). That removes every handler in the process, including any that another screen may have registered. Now that this screen tracks its own handler, onDestroy can unregister just smsEventHandler when it is non-null, which covers the case where no code was ever requested. The dialog dismissal after it stays as it is. Whether other screens register SMSSDK handlers still has to be checked, but removing only our own is correct either way.

Several comments become false and need rewording. The class header says sendCode registers a handler and that onDestroy removes all handlers. The comment above the registration talks about handlers piling up. The comment in afterEvent says only the non-success branch runs on the UI thread. The comment in onDestroy says every handler added by sendCode is removed. All of them should describe the new behaviour: one handler at a time, both outcomes on the UI thread, and only this screen's handler removed on exit.

Nothing visible to callers changes. LoginActivity still just starts this activity, and the generated binding still routes clicks to onClick. The sendCode signature, the toast texts, the 60-second TimeCount and the JSON detail handling all stay as they are. The registration request path is untouched.

A test should pin down three things. Calling sendCode twice in a row must leave exactly one handler registered with SMSSDK, so that a single simulated failure result produces one "验证码发送失败" toast. A simulated RESULT_COMPLETE must close the dialog and start the countdown on the main looper. After onDestroy, no handler from this activity may remain registered, while a handler registered independently by a test double must survive.

@@ -2,9 +2,10 @@
  * Runs phone-number sign-up: the user requests an SMS verification code through SMSSDK, then
  * submits phone, password, code and gender to the signIn endpoint. Tapping send shows a loading
  * dialog, setSendYzm checks the phone field, and sendCode registers an SMSSDK event handler before
- * requesting the code so the result reaches that handler. On success the handler closes the dialog
- * and starts a 60-second TimeCount that locks the send button. The dialog field is shared by the
- * send path, the registration response and onDestroy, and onDestroy removes all SMSSDK handlers.
+ * requesting the code, replacing the one from any earlier tap so each result reaches one handler.
+ * Results are handled on the UI thread; on success the dialog closes and a 60-second TimeCount
+ * locks the send button. The dialog field is shared by the send path, the registration response
+ * and onDestroy, and onDestroy removes only this screen's SMSSDK handler.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn;
 
@@ -76,6 +77,10 @@
     private Dialog dialog;
     //验证码重发倒计时
     private TimeCount timeCount;
+    /**
+     * The SMSSDK handler registered by the latest sendCode call; null until the first send.
+     */
+    private EventHandler smsEventHandler;
 
 
     @Override
@@ -238,17 +243,25 @@
 
     public void sendCode(final String country, final String phone) {
 
-        // The handler is registered before getVerificationCode so it is in place when the result
-        // arrives. Each call adds one more handler, and they are removed together only in
-        // onDestroy.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // Only one handler is kept registered: the one from the previous tap is removed before
+        // the new one is registered, so each result is handled once. The new handler is in place
+        // before getVerificationCode so it catches the result.
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+        }
+        smsEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, final Object data) {
-                // Success closes the dialog and starts the countdown; every other result is
-                // handled on the UI thread because that branch shows toasts.
+                // Both outcomes are handled on the UI thread, since they close the dialog, start
+                // the countdown or show toasts.
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    LodingDialogUtils.closeDialog(dialog);
-                    timeCount.start();
+                    ActRegistration.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LodingDialogUtils.closeDialog(dialog);
+                            timeCount.start();
+                        }
+                    });
                 } else {
                     ActRegistration.this.runOnUiThread(new Runnable() {
                         @Override
@@ -277,7 +290,8 @@
                     });
                 }
             }
-        });
+        };
+        SMSSDK.registerEventHandler(smsEventHandler);
         SMSSDK.getVerificationCode(country, phone);
 
 
@@ -320,9 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every handler added by sendCode; the dialog is dismissed only if one was ever
-        // created.
-        SMSSDK.unregisterAllEventHandler();
+        // Removes the handler kept by sendCode, if a code was ever requested; the dialog is
+        // dismissed only if one was ever created.
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
